The status overlay is meant to span 90 percent of the display width, but it fixes that width once, when the view is built. If the view outlives a rotation or a window resize, which probably happens wherever the hosting screen handles configuration changes itself, the overlay keeps its old width. After turning a 1080 px wide portrait screen to landscape it stays 972 px wide instead of widening, and going the other way it overflows the narrower screen. The overlay should follow the current display width whenever it is laid out, and stay centred.

Today the constructor inflates the indicator layout without a parent, builds a RelativeLayout.LayoutParams whose width comes from getIndicatorWidth(), adds the CENTER_HORIZONTAL rule and adds the inflated root with those params. getIndicatorWidth() asks the application context's WindowManager for the default display, reads its size into a Point and returns (int) (size.x * 0.9). Nothing else in the class touches the width. A comment in the constructor even states it: the width is measured once at construction and later rotation does not resize it.

That comment describes a defect, not a design choice. If the activity is recreated on rotation the constructor runs again and the value is fresh, but when the view survives the change, as it probably does for screens that declare their own configuration handling or are resized in multi-window mode, the params keep the old pixel width forever. Take a 1080 by 1920 display. In portrait the constructor computes 1080 * 0.9 = 972. After turning to landscape the display is 1920 wide, the correct width is 1728, yet the child is still laid out at 972. Turning back from a landscape start is worse: 1728 px on a 1080 px wide screen, so the message runs off both edges even though it is centred.

The fix I want is that the width is recomputed whenever the view is measured. Measurement is exactly the moment when the framework asks how large things should be, and it happens after every change in the window's size. So I keep a reference to the params in a new field, indicatorParams, and override onMeasure to call getIndicatorWidth() again, write the result into indicatorParams.width if it differs, and then hand over to super.onMeasure. RelativeLayout's own measurement then reads the updated width and produces a new exact spec for the inflated child, which remeasures because its spec changed.

I write the width straight into the params instead of calling setLayoutParams on the child. setLayoutParams would request another layout while we are already inside the measure pass, which is wasteful and can cause an extra traversal. Changing the field before super.onMeasure reads it is enough, because the value is consumed in this same pass. I guard on indicatorParams being non-null out of caution, although measurement should not happen before the constructor finishes.

An alternative the code itself suggests is to recompute only in onConfigurationChanged and push new params from there. On its own that misses cases where the window size changes without the view being told, and it duplicates the param handling. The opposite alternative is to drop the display altogether and take 90 percent of the width spec handed to this view in onMeasure. That would quietly change what the class promises: the header says 90 percent of the display width, and if the view is ever placed in something narrower than the screen the result would differ from today. I keep the display as the source so that, at any moment, the width is exactly what the constructor would have computed at that moment.

There is one gap with relying on onMeasure alone. A view whose visibility is GONE is skipped during layout, and the overlay spends much of its time hidden. That is harmless, because when handleMessage calls setVisibility(View.VISIBLE) the visibility change requests a layout and onMeasure runs before anything is drawn. The other risk is that a visible view whose own measure spec does not change between passes can be skipped by the measure cache, for example if it has a fixed size in its parent. To close that, I also override onConfigurationChanged, call super, and then requestLayout(), which marks the view for a new measurement so the width is re-read. That needs the android.content.res.Configuration import.

The truncation in getIndicatorWidth stays as it is, so the arithmetic is unchanged: a 1081 px display still gives 972 px. The CENTER_HORIZONTAL rule lives on the same params object, so it carries over untouched when the width changes. The state handling, the two handlers, the hideRunnable timer and the show and hide messages are not involved at all. Callers keep calling showIndicator and hideIndicator exactly as before. The activity passes a value it calls translationY and the fragment passes numberOfPages, and both still go into arg1 unchanged.

Calling getIndicatorWidth on every measure costs a system service lookup and a display size query each pass. Measure passes for this overlay are rare, since it only changes when its text or visibility changes or the window resizes, so I accept that rather than adding caching that would itself have to be invalidated on rotation. The method also keeps reassigning the windowManager field each call, which is harmless.

Two comments become false and must be mended. The class header should say the width is re-read on every measure pass rather than implying a one-time value, and the constructor comment claiming that rotation does not resize the view has to go; in its place I note that the initial value comes from the current display and that onMeasure refreshes it. The example numbers in that comment stay valid for the initial value.

Under the new code the 1080 by 1920 example gives 972 at construction, and after rotating to landscape the next measure sets indicatorParams.width to 1728 before the RelativeLayout measures its child, so the overlay is 1728 px wide and centred in the 1920 px width. Rotating back yields 972 again. If the display width does not change between passes, the comparison leaves the params untouched and measurement proceeds exactly as it does today.

A test should construct the view with a stubbed display width, measure it and assert the child's width is 972 for 1080, then change the reported width to 1920, call measure again and assert 1728. It should also check that a view created and left GONE during the change reports the new width after becoming visible, and that onConfigurationChanged marks the view as needing layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a status overlay with an optional spinner and a message, sized to 90 percent of the
- * display width and centred horizontally. showIndicator and hideIndicator do not touch views
+ * current display width, re-read on every measure pass, and centred horizontally. showIndicator
+ * and hideIndicator do not touch views
  * directly; they send a message to _messageHandler, whose handleMessage changes visibility and
  * calls applyState. applyState picks the spinner visibility and text for a state number, and for
  * states 1 and 2 schedules hideRunnable on handler to hide the view two seconds later. Each new
@@ -9,6 +10,7 @@
 package jp.co.solrodex.cmoatab.uiparts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,11 @@
     private View rootView = null;
     private WindowManager windowManager = null;
     /**
+     * Layout params of the inflated content; the width is refreshed from the display on every
+     * measure pass.
+     */
+    private RelativeLayout.LayoutParams indicatorParams = null;
+    /**
      * Both handlers here use the no-argument constructor, so they run on the looper of the thread
      * that constructed this view.
      */
@@ -61,11 +68,38 @@
         progressBar = rootView.findViewById(R.id.indicatorProgress);
         messageText = rootView.findViewById(R.id.indicatorMessage);
 
-        // Width is measured once at construction, e.g. a 1080 px wide display gives 972 px; later
-        // rotation does not resize it.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getIndicatorWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(rootView, params);
+        // Initial width from the current display, e.g. a 1080 px wide display gives 972 px. It is
+        // refreshed in onMeasure, so rotation or a window resize picks up the new width.
+        indicatorParams = new RelativeLayout.LayoutParams(getIndicatorWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(rootView, indicatorParams);
+    }
+
+    /**
+     * 表示幅を現在の画面サイズに合わせて更新します
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (indicatorParams != null) {
+            int width = getIndicatorWidth();
+            // Written straight into the params instead of through setLayoutParams, because this
+            // pass is already measuring the child and another layout request is not needed.
+            if (indicatorParams.width != width) {
+                indicatorParams.width = width;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 画面構成の変更時に再レイアウトを要求します
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A view whose own measure spec is unchanged may skip its measure pass, so ask for a new
+        // one explicitly and let onMeasure re-read the display width.
+        requestLayout();
     }
 
     /**********************************************************************************************/
